Every time the home header is rebound, the category pager gets one more page-change listener, so the listeners keep piling up on the same pager. Restoring the saved page also leaves the page indicator out of step, and a saved page can point past the end when the category list shrinks. Rebinding should restore a valid page, with one listener and a matching indicator.

setupViewPager runs on every onBindViewHolder that has categories. Each run sets a fresh CategoryPagerAdapter, jumps to viewPagePosition without animation, sets the indicator's item count and then calls registerOnPageChangeCallback with a new anonymous callback. Nothing ever unregisters the earlier ones. The header row is usually the same holder and therefore the same ViewPager2, so after three binds three callbacks run on every swipe. Each one calls setCurrentSelectedPosition, postInvalidate and writes viewPagePosition. Each also keeps the IndicatorView of its own bind alive. The work grows with every refresh of the home screen.

There are two smaller faults in the same place. The callback is registered only after setCurrentItem(viewPagePosition, false), so the callback of this bind never sees the page being restored. The indicator is told how many dots to draw but never which one is selected, so it can show the first dot while the pager sits on page two. viewPagePosition is also used without checking pageCount. If it was 2 from a 25-item list and the data now has 15 items (two pages), ViewPager2 probably clamps the pager to page 1. The field still holds 2, though, and nothing tells the indicator about the clamp.

I keep the registered callback, and the pager it was registered on, in two private adapter fields. At the start of the next setup I unregister it from that pager, before the new adapter is set. I store the pager as well as the callback because RecyclerView may create a new holder, and the old callback must be removed from the pager it was actually added to. I considered registering a single callback once in the holder constructor. The callback needs the indicator and the adapter's position field, though, and keeping everything inside setupViewPager puts the fix where the fault is. viewPagePosition stays public and keeps its meaning, so the fragment's reset to 0 still works.

Before setting the adapter I clamp viewPagePosition into the range 0 to pageCount - 1. pageCount is at least 1 here, because onBindViewHolder only calls setupViewPager when cateDatas is non-empty. After setCurrentItem and setIndicatorItemCount, I set the indicator's selected position to viewPagePosition directly and invalidate it, so a restored page shows the right dot without waiting for a swipe. For 8 categories the indicator is hidden, pageCount is 1 and the clamp gives 0, which does no harm.

For example, if the header is bound twice with 25 categories and the user then swipes to page 2, the present code runs two callbacks, while the new code runs one. If viewPagePosition is 2 and the list drops to 15 categories, the present code leaves the field at 2 with the indicator unsynced. The new code sets it to 1, opens page 1 and selects the second dot. A test should bind repeatedly and check that a swipe updates viewPagePosition through a single callback. It should also check that rebinding with fewer pages leaves viewPagePosition below the new page count.

@@ -191,14 +191,25 @@
             int end = Math.min(i + 10, categories.size());
             pages.add(categories.subList(i, end));
         }
+        // The saved page may lie past the end when the category list has shrunk since the last bind.
+        if (viewPagePosition >= pageCount)
+            viewPagePosition = pageCount - 1;
+        if (viewPagePosition < 0)
+            viewPagePosition = 0;
+        // Removes the callback of the previous bind, so swipes are not handled once per bind.
+        if (pageChangeViewPager != null && pageChangeCallback != null)
+            pageChangeViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         viewPager.setAdapter(new CategoryPagerAdapter(context, pages, homeFragment));
         // Restores the page saved in viewPagePosition without animating to it; false turns off the
         // smooth scroll.
         viewPager.setCurrentItem(viewPagePosition, false);
         vp2Indicator.setIndicatorItemCount(pageCount);
+        // The callback below is registered after the restore, so the indicator is synced here.
+        vp2Indicator.setCurrentSelectedPosition(viewPagePosition);
+        vp2Indicator.postInvalidate();
         // Keeps the indicator and viewPagePosition in step with swipes, so the next bind can
         // restore the page.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 vp2Indicator.setCurrentSelectedPosition(position);
@@ -206,7 +217,9 @@
                 vp2Indicator.postInvalidate();
                 viewPagePosition = position;
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        pageChangeViewPager = viewPager;
     }
 
 
@@ -218,6 +231,9 @@
 
     //viewPager2当前的滑动页
     public int viewPagePosition =  0;
+    //上次绑定注册的翻页回调及其所在的ViewPager2，重新绑定时先注销
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private ViewPager2 pageChangeViewPager;
 
     /**
      * Looks up each view of item_home2 once, when the holder is created, so binds reuse the
